The optional popup limit is not always honoured. A limit that arrives with surrounding whitespace, such as "3 " or "3\n", fails to parse, so the popup is shown forever regardless of the count. The counter can also wrap to a negative number if it keeps being incremented, which shows the popup again under any limit. The stored count should never wrap, and padded limits should be read as numbers.

Two helpers work together to decide whether the popup is shown. `incrementPopupCount` reads the stored count with a default of 0, adds one and writes it back. `shouldShowPopup` parses `maxValue` with `Integer.parseInt` and shows the popup while the stored count is below that limit. If parsing throws `NumberFormatException`, it deliberately returns true.

The parse is strict. `Integer.parseInt` rejects any leading or trailing whitespace. The limit comes from text that callers pass in, probably a server or configuration value. A trailing newline or space is enough to make a valid limit unreadable, and the error path then shows the popup on every call. For example, with `maxValue` "3 " and a stored count of 5, the present code takes the catch branch and returns true. After trimming, it parses 3, sees 5 >= 3 and returns false.

I trim the value and leave the error path as it is. That path still means "show the popup" for input that really is malformed, such as "abc" or an empty or blank string, so the existing comment stays true. I considered widening the catch or adding a default limit. That would change what truly bad input does, and nothing in the code asks for that. `trim()` only removes the padding that obviously should not matter.

The second weakness is in `incrementPopupCount`. The read-add-write has no upper bound. Callers increment it from more than one module, and I cannot assume every call sits behind a `shouldShowPopup` check. Once the stored value reaches `Integer.MAX_VALUE`, adding one wraps it to -2147483648. That value is then below every positive limit, so `shouldShowPopup` with a limit of 3 would return true again. I make the counter stop at `Integer.MAX_VALUE`: when the read value is already there, nothing is written. Then the count is monotonic, as the comparison assumes.

The first call still stores 1, the key and stored format are untouched, and the comparison in `shouldShowPopup` is unchanged, so callers see the same behaviour for well-formed limits and normal counts. Tests should check these cases:
- A limit of " 3" or "3\n" hides the popup at a count of 3 and shows it at 2.
- "abc" and "" still return true.
- A null limit still returns true.
- Incrementing from a stored `Integer.MAX_VALUE` leaves that value in place rather than storing a negative number.

@@ -80,8 +80,13 @@
     
     
     public static final void incrementPopupCount(final Context context) {
-        // Read, increment, write with a default of 0, so the first call stores 1.
-        Prefs.putInt(context, "com.welvelia.android.applicationmanagernb.optional.popup", Prefs.getInt(context, "com.welvelia.android.applicationmanagernb.optional.popup", 0) + 1);
+        // Read, increment, write with a default of 0, so the first call stores 1. The count stops at
+        // Integer.MAX_VALUE instead of wrapping to a negative value, which would be below any limit
+        // and make the popup show again.
+        final int count = Prefs.getInt(context, "com.welvelia.android.applicationmanagernb.optional.popup", 0);
+        if (count < Integer.MAX_VALUE) {
+            Prefs.putInt(context, "com.welvelia.android.applicationmanagernb.optional.popup", count + 1);
+        }
     }
     
     
@@ -90,7 +95,9 @@
             final int max;
             try
             {
-                max = Integer.parseInt(maxValue);
+                // Surrounding whitespace is ignored so that a limit such as "3 " or "3\n" still
+                // counts as 3 instead of falling into the error case below.
+                max = Integer.parseInt(maxValue.trim());
             } catch (final NumberFormatException e) {
                 return true; // OK, display popup on error
             }
